When someone searches for a team, each result row shows the group name as plain text. Nothing tells the user which part of the name matched, so similar names are hard to tell apart at a glance.

The team list should be able to show the search text picked out in a colour wherever it occurs in a group name, ignoring upper and lower case. The screen that searches chooses both the text and the colour. A screen that asks for nothing, such as the ordinary contacts list, must keep showing names exactly as today.

At present a row's name comes from one call: `contactHolder.nameText.setText(data.getGroup_name())`. The string goes to the view untouched, and the adapter takes only a list and a context, so it has no way to learn that its rows are search results. The same adapter is built by the contacts screen and by the contacts search screen, and both get identical rows. That is right for the first and a gap in the second.

The adapter is the right place for this. The alternative is for the search screen to put marked-up text into the beans, but the name there is data, and styling it would leak into everything else that reads it. The text is handed to the view here, so it should be decorated here. What the adapter lacks is the keyword and a colour, so I add one public method, `setHighlight`, that takes both. The constructor keeps its two parameters, so both existing constructions compile unchanged.

I want the colour to come from the caller. Picking a colour resource inside the adapter would mean guessing at a name in the app's palette, and a hard-coded value would tie the adapter to one theme. Passing a resolved colour int alongside the keyword avoids both, and it keeps the two values that belong together in one call. The colour has no meaning until there is a keyword, so it needs no special default.

The keyword starts as an empty string, and in that state the helper returns the very string it was given. A contacts list that never calls the new method therefore passes the same value to `setText` as now. A null keyword is turned into an empty one, which gives the search screen a simple way to switch the marking off. I also trim the keyword, because a trailing space left by the keyboard would otherwise stop "run " from marking a name that ends in "Run". A keyword of only spaces ends up empty and marks nothing.

For matching, the tempting route is to lower-case both strings and use `indexOf`. The trouble is that lower-casing can change a string's length: "İ" becomes two characters, so every index after it would be off by one against the original name, and a span could land on the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares against the original name directly, so the position found is the position to colour. Team names are short, so trying each start position costs very little per row.

Take the name "Run Club Runners" with the keyword "run". Today the row shows the whole name in one colour whatever was typed. With the new lines the scan matches at 0, colours characters 0 to 3, continues from 3, matches again at 9 and colours 9 to 12; the capitals stay as written. With the keyword "xyz" nothing matches, no styled copy is created, and the plain name is returned. For a name "aaa" and the keyword "aa", the first match covers 0 to 2 and the scan resumes at 2, where too little text remains, so spans never overlap.

A missing name needs care, since the present line hands a null straight to `setText`, which a text view shows as empty. The helper checks for an empty or null name first and returns it as is, so that row behaves as before even while a keyword is set. Recycled rows need nothing extra: the name is set on every bind, so colouring from an earlier team is replaced together with its text.

The new method only stores the two values; it does not redraw rows that are already on screen. The search screen probably refreshes the list itself after filling in new results, so calling the method just before that refresh is enough, and the method's comment says so. That screen still has to make the call for users to see any colour. It is also worth checking how it decides that a team matches: if it looks at something other than the name, such a row simply shows an unmarked name, which is honest.

A test should pin down that without a keyword the name view receives the plain name, and that null and blank keywords give the same result. It should check the span positions 0 to 3 and 9 to 12 for the example above, the colour carried by those spans, and the single span for "aaa" with "aa". A name containing "İ" before the match guards the index handling, and a null name with a keyword set should bind without an exception.

@@ -1,11 +1,17 @@
 /*
  * Lists teams in the same row layout as the contacts list. Each row gets the group name and the
  * group avatar, with a default team placeholder. The avatar URL is sized through qiniuUrlProcess,
- * and the sort-letter header is always hidden.
+ * and the sort-letter header is always hidden. A screen that searches teams can hand over its
+ * keyword and a colour, and every place where the keyword occurs in a group name is then shown in
+ * that colour.
  */
 package com.cyneren.wfx.module.view.adapter.chat;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +30,24 @@
  */
 public class TeamAdapter extends MyAdapter<TeamBean> {
 
+    // Empty means that names are shown plain.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public TeamAdapter(List<TeamBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the group names, ignoring case. Rows pick this up
+     * when they are next bound, so call it before refreshing the list.
+     *
+     * @param keyword the search text; null or blank shows the names plain again
+     * @param color   the resolved text colour, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -53,7 +75,7 @@
     {
         final TeamViewHolder contactHolder=(TeamViewHolder)viewHolder;
         final TeamBean data=getItem(position);
-        contactHolder.nameText.setText(data.getGroup_name());
+        contactHolder.nameText.setText(highlightName(data.getGroup_name()));
         // _76dp holds 48 dp converted to pixels, used as the size given to qiniuUrlProcess.
         int _76dp= Utils.dp2px(mContext,48);
         // The placeholder is set only when the drawee has a hierarchy to set it on.
@@ -68,6 +90,33 @@
 
     }
 
+    /**
+     * Returns the name with each match of the keyword coloured, or the name itself when there is
+     * nothing to colour.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString styledName = null;
+        int start = 0;
+        // Compared in place: lower-casing the name could change its length and shift the positions.
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (styledName == null) {
+                    styledName = new SpannableString(name);
+                }
+                styledName.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return styledName == null ? name : styledName;
+    }
+
     class TeamViewHolder extends BaseViewHolder{
         TextView nameText;
         SimpleDraweeView avatarImage;
